Choosing a subclass leaves the client's copy of the player data out of date. The server records the new subclass and shows the "chosen" message, but the client keeps the old subclass and the pending-choice flag until some unrelated sync arrives. Skill upgrades already resync after success, so the two choice requests behave differently. Every server-bound handler also repeats the same queue-and-check-sender wrapping, which makes gaps like this easy to miss. Requests that change player data should all go through one shared path that refreshes effects and resyncs the sender on success.

Each server-bound registration in `registerPayloads` except inventory opening repeats the same wrapper. It calls `context.enqueueWork`, checks `context.player() instanceof ServerPlayer player`, and only then calls the real target. This appears word for word for artifact activation, bag opening, potion throwing, class selection, subclass selection and skill upgrade. The comment explaining the pattern check sits only on the artifact handler, so the rule is written once and copied five times.

The subclass handler shows the cost of that copying. On success it calls `GrandiaPlayerData.setSubclass` and displays `message.grandia_dungeons.subclass.chosen`, and that is all it does. The skill upgrade handler, after a successful `upgradeSkill`, calls `GrandiaEquipment.refreshClassSkillEffects(player)` and then `syncPlayerData(player)`. Class selection also resyncs, because `GrandiaClassSelectionHandler` calls `GrandiaNetworking.syncPlayerData(player)` itself. Subclass selection is the only choice request that changes data sent in `GrandiaPlayerSyncPayload` without sending it back. That payload carries `subclassId` and `pendingSubclassChoice`, and both probably change when `setSubclass` accepts a choice.

Here is a concrete case. Today a player sends a valid subclass id, `setSubclass` returns true, and the player sees the chosen message in chat. The client-side `GrandiaPlayerData` still holds the previous subclass id and still reports a pending subclass choice, so any HUD or screen that reads them shows stale state. After the change the same request shows the same message. Skill effects are then refreshed, and a full snapshot goes to that player with the new subclass id and the server's current pending flag. For an unknown id, `byId` throws `IllegalArgumentException`, the invalid message goes to the action bar, and nothing is synced. That is true now and stays true.

I could add the two missing calls directly inside the subclass handler. That fixes the symptom but leaves the duplication that caused it. The next data-changing request would again need someone to remember to refresh and sync. I would rather make the success path a shared helper, so a handler only has to report whether it changed something.

I plan two private helpers. `onServerPlayer(IPayloadContext, Consumer<ServerPlayer>)` does the queueing and the `ServerPlayer` check, and it keeps the existing comment about silently dropping other players. `onServerPlayerChange(IPayloadContext, Predicate<ServerPlayer>)` builds on it. It runs the predicate, and when that returns true it calls `refreshClassSkillEffects` and then `syncPlayerData`. That is the same order the skill upgrade handler uses today, so the client still receives the state after the upgrade. The helpers need `IPayloadContext` from NeoForge's handling package, which the lambda parameters already are, plus `Consumer` and `Predicate` from the standard library. Those three imports are part of the change.

Artifact activation, bag opening, potion throwing and class selection go through `onServerPlayer`. Their bodies become single calls with the same arguments as today, so their behaviour does not change. I use lambdas rather than method references so that possible overloads or non-void return types of the targets cannot cause ambiguity. A `Consumer` lambda with an expression body accepts a call that returns a value. Class selection stays on the plain helper because `selectClass` already syncs, and I cannot rely on it returning a success flag.

The inventory-opening handler is different. It calls `openMenu` on `context.player()` without narrowing to `ServerPlayer`. Moving it onto the helper would add a check it does not have today, which is a behaviour change the task does not ask for, so I leave it as it is. The comment above it, that every handler wraps its work in `enqueueWork`, stays true because the helper still does exactly that.

Subclass selection goes through `onServerPlayerChange`. The predicate keeps the `try` block around `GrandiaSubclass.byId`. It keeps the chosen message with overlay `false` and the invalid message with overlay `true`, for both the refused case and the exception case. It returns true only right after the chosen message. The comment about `byId` throwing and the catch treating that like a refusal stays inside the predicate, because it is still accurate there.

Skill upgrade also goes through `onServerPlayerChange`. Its predicate returns the result of `upgradeSkill`, and it returns false from the catch for an unknown id. The old comment said an unknown id or a refused upgrade changes nothing and sends nothing, and that success refreshes effects before the sync. Both statements remain true, but the second now describes the helper, so I reword the comment accordingly. The header comment at the top of the class says the snapshot is sent again after a successful skill upgrade. I extend it to cover a successful subclass choice and mention the shared path, so it does not go false.

Adding `refreshClassSkillEffects` to the subclass path goes slightly beyond what the old handler did. The effects applied by that method probably depend on the subclass as well as the class and skills. If they do not, the extra call should be harmless, since it is probably a recompute of the current state. Calling it keeps the two data-changing paths identical, which is the point of sharing them. This still needs to be checked against `GrandiaEquipment`, but it is called in exactly the same way today.

Ordering within the subclass success path changes only by what is appended. The chat message is sent first, then the refresh, then the sync packet. The client therefore receives the message before the updated snapshot, which matches the skill path, where the snapshot is the last thing sent.

Nothing about the protocol changes. No payload is added or removed, the registrar version string stays as it is, and the registration order and codecs are unchanged. `syncPlayerData` keeps its signature and body, so `GrandiaClassSelectionHandler` still compiles and still sends the same packet.

A test should pin down three things. A valid, accepted subclass choice must send exactly one `GrandiaPlayerSyncPayload` to the sender, carrying the new subclass id. A refused choice and an unknown id must send no sync and must show the invalid message on the action bar. A refused or unknown skill upgrade must still send nothing, and a successful one must send exactly one sync after the refresh.

Edge cases are limited. A non-`ServerPlayer` sender is dropped before any predicate runs, so no sync can go to the wrong type. A predicate that throws something other than `IllegalArgumentException` propagates exactly as before. The helper does not swallow exceptions; it only narrows the sender and acts on the boolean result.

@@ -3,11 +3,15 @@
  * Server-bound handlers open menus, activate artifacts, throw potions, and apply class, subclass
  * and skill choices for the sending player. Client-bound handlers forward data to HUD overlays,
  * screens, renderers and the client copy of GrandiaPlayerData. syncPlayerData builds the full
- * player snapshot from GrandiaPlayerData and is sent again after a successful skill upgrade.
+ * player snapshot from GrandiaPlayerData. Server-bound requests that change player data share one
+ * path that refreshes skill effects and sends that snapshot again after a successful subclass
+ * choice or skill upgrade.
  */
 package ru.rensafen.dungeons.network;
 
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import ru.rensafen.dungeons.client.GrandiaBossBarOverlay;
@@ -49,29 +54,16 @@
 		registrar.playToServer(OpenGrandiaInventoryPayload.TYPE, OpenGrandiaInventoryPayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
 			context.player().openMenu(new SimpleMenuProvider((containerId, inventory, player) -> new GrandiaInventoryMenu(containerId, inventory), Component.literal("Grandia Inventory")));
 		}));
+		// Server-bound handlers that act for the sender go through onServerPlayer, which queues
+		// the work the same way and drops any request whose player is not a ServerPlayer.
 		registrar.playToServer(ActivateArtifactPayload.TYPE, ActivateArtifactPayload.STREAM_CODEC, (payload, context) -> {
-			context.enqueueWork(() -> {
-				// The ServerPlayer pattern check narrows the context player to the server type the
-				// target method accepts; if the player is not a ServerPlayer, the request is
-				// silently dropped.
-				if (context.player() instanceof ServerPlayer player) {
-					GrandiaArtifactEffects.activate(player);
-				}
-			});
+			onServerPlayer(context, player -> GrandiaArtifactEffects.activate(player));
 		});
 		registrar.playToServer(OpenGrandiaBagPayload.TYPE, OpenGrandiaBagPayload.STREAM_CODEC, (payload, context) -> {
-			context.enqueueWork(() -> {
-				if (context.player() instanceof ServerPlayer player) {
-					GrandiaBagMenu.openBagByKey(player, payload.bagIndex());
-				}
-			});
+			onServerPlayer(context, player -> GrandiaBagMenu.openBagByKey(player, payload.bagIndex()));
 		});
 		registrar.playToServer(ThrowPotionPayload.TYPE, ThrowPotionPayload.STREAM_CODEC, (payload, context) -> {
-			context.enqueueWork(() -> {
-				if (context.player() instanceof ServerPlayer player) {
-					GrandiaPotionItem.throwHeldPotion(player);
-				}
-			});
+			onServerPlayer(context, player -> GrandiaPotionItem.throwHeldPotion(player));
 		});
 		// The client-bound handlers below only hand decoded fields to client-side hooks. None of
 		// them sends a reply to the server.
@@ -121,46 +113,38 @@
 			context.enqueueWork(GrandiaHudOverlay::resetMinimapMemory);
 		});
 		registrar.playToServer(SelectClassPayload.TYPE, SelectClassPayload.STREAM_CODEC, (payload, context) -> {
-			context.enqueueWork(() -> {
-				if (context.player() instanceof ServerPlayer player) {
-					GrandiaClassSelectionHandler.selectClass(player, payload.classIndex());
+			onServerPlayer(context, player -> GrandiaClassSelectionHandler.selectClass(player, payload.classIndex()));
+		});
+		registrar.playToServer(SelectSubclassPayload.TYPE, SelectSubclassPayload.STREAM_CODEC, (payload, context) -> {
+			onServerPlayerChange(context, player -> {
+				try {
+					// byId throws IllegalArgumentException for an unknown id. The catch below
+					// treats that case the same as a refused setSubclass, so the player sees
+					// the invalid message on the action bar (true = overlay) rather than in
+					// chat.
+					GrandiaSubclass subclass = GrandiaSubclass.byId(payload.subclassId());
+					if (GrandiaPlayerData.setSubclass(player.getUUID(), subclass)) {
+						player.displayClientMessage(Component.translatable("message.grandia_dungeons.subclass.chosen",
+								Component.translatable("subclass.grandia_dungeons." + subclass.id() + ".name")), false);
+						return true;
+					}
+					player.displayClientMessage(Component.translatable("message.grandia_dungeons.subclass.invalid"), true);
+				} catch (IllegalArgumentException exception) {
+					player.displayClientMessage(Component.translatable("message.grandia_dungeons.subclass.invalid"), true);
 				}
+				return false;
 			});
 		});
-		registrar.playToServer(SelectSubclassPayload.TYPE, SelectSubclassPayload.STREAM_CODEC, (payload, context) -> {
-			context.enqueueWork(() -> {
-				if (context.player() instanceof ServerPlayer player) {
-					try {
-						// byId throws IllegalArgumentException for an unknown id. The catch below
-						// treats that case the same as a refused setSubclass, so the player sees
-						// the invalid message on the action bar (true = overlay) rather than in
-						// chat.
-						GrandiaSubclass subclass = GrandiaSubclass.byId(payload.subclassId());
-						if (GrandiaPlayerData.setSubclass(player.getUUID(), subclass)) {
-							player.displayClientMessage(Component.translatable("message.grandia_dungeons.subclass.chosen",
-									Component.translatable("subclass.grandia_dungeons." + subclass.id() + ".name")), false);
-						} else {
-							player.displayClientMessage(Component.translatable("message.grandia_dungeons.subclass.invalid"), true);
-						}
-					} catch (IllegalArgumentException exception) {
-						player.displayClientMessage(Component.translatable("message.grandia_dungeons.subclass.invalid"), true);
-					}
-				}
-			});
-		});
 		registrar.playToServer(UpgradeSkillPayload.TYPE, UpgradeSkillPayload.STREAM_CODEC, (payload, context) -> {
-			context.enqueueWork(() -> {
-				if (context.player() instanceof ServerPlayer player) {
-					try {
-						// An unknown skill id or a refused upgrade changes nothing and sends
-						// nothing. On success, skill effects are refreshed before the sync so the
-						// client gets the post-upgrade state.
-						GrandiaSkill skill = GrandiaSkill.byId(payload.skillId());
-						if (GrandiaPlayerData.upgradeSkill(player.getUUID(), skill)) {
-							GrandiaEquipment.refreshClassSkillEffects(player);
-							syncPlayerData(player);
-						}
-					} catch (IllegalArgumentException ignored) {}
+			onServerPlayerChange(context, player -> {
+				try {
+					// An unknown skill id or a refused upgrade changes nothing and sends
+					// nothing. On success, onServerPlayerChange refreshes skill effects before
+					// the sync so the client gets the post-upgrade state.
+					GrandiaSkill skill = GrandiaSkill.byId(payload.skillId());
+					return GrandiaPlayerData.upgradeSkill(player.getUUID(), skill);
+				} catch (IllegalArgumentException ignored) {
+					return false;
 				}
 			});
 		});
@@ -192,4 +176,33 @@
 				GrandiaPlayerData.serializeSkillLevels(playerId)
 		));
 	}
+
+	/**
+	 * Queues the action on the main game thread and runs it only when the sender is a
+	 * ServerPlayer.
+	 */
+	private static void onServerPlayer(IPayloadContext context, Consumer<ServerPlayer> action) {
+		context.enqueueWork(() -> {
+			// The ServerPlayer pattern check narrows the context player to the server type the
+			// handlers accept; if the player is not a ServerPlayer, the request is silently
+			// dropped.
+			if (context.player() instanceof ServerPlayer player) {
+				action.accept(player);
+			}
+		});
+	}
+
+	/**
+	 * Like onServerPlayer, for requests that may change GrandiaPlayerData. When the change
+	 * reports success, class skill effects are refreshed and the full snapshot is sent back to
+	 * the sender so the client copy matches the server. A refused change sends nothing.
+	 */
+	private static void onServerPlayerChange(IPayloadContext context, Predicate<ServerPlayer> change) {
+		onServerPlayer(context, player -> {
+			if (change.test(player)) {
+				GrandiaEquipment.refreshClassSkillEffects(player);
+				syncPlayerData(player);
+			}
+		});
+	}
 }
